The live ranking list crashes or shows junk when a ranking entry arrives incomplete. A group whose lap list is missing can still bring the screen down. This happens through the child lookups, because the shared list can change before the view refreshes. An entry that is itself null fails as soon as its row is drawn. A missing initial name or chip id is printed as the word "null" next to the other value.

Missing entries, lap lists and fields should be tolerated instead. Rows should show blank text rather than "null", and a child that cannot be found should read as absent rather than throwing.

The adapter keeps a reference to the caller's list of FramePacketModel objects and reads it on every call. It does not copy it. Only getChildrenCount checks the lap list for null. getChild calls listRank.get(groupPosition).getListChildLap().get(childPosition) directly. Its comment claims it is only reached for groups that reported children. getChildView does the same lookup eagerly before it even looks at the holder.

That claim holds only if the list does not change between the count and the draw. The adapter shares the live list, so an update that drops a lap list or shortens it can land in that gap. The result is a NullPointerException or an IndexOutOfBoundsException. A null entry in listRank is worse, because getChildrenCount dereferences it too.

getGroupView has a quieter problem. It builds the label as getInitialName() + " " + getChip_Id(). Java string concatenation turns a null operand into the text "null". So an entry with no initial name and chip id 1042 shows "null 1042". The loop goes through String.valueOf. If getLoop probably returns a boxed Integer, a missing loop picks the Object overload and also shows "null". If it returns an int, nothing changes. A null entry throws on the first getter.

I want one place that answers "what are this group's laps" without failing. That place is a private getLaps(groupPosition). It returns null when the entry or its lap list is missing. I declare it as List<LapChildModel> rather than the concrete type. That way it accepts whatever list type getListChildLap actually returns, which needs an import of java.util.List. getChildrenCount then uses it and keeps its existing meaning: no laps means zero children. It simply stops dereferencing a null entry.

getChild now returns null when there are no laps or the position is outside 0 to size minus one. This is a change a caller can observe. Today such a call throws, and afterwards it yields null. ExpandableListView itself does not rely on the exception. No other code in the program calls getChild directly.

In getChildView the eager lookup has no purpose. childModel is never used, since the child row takes no text from it and only gets the group's background. I could route it through getChild and keep an unused variable. But dropping the lookup is honest and removes the crash outright. I also correct the comment so it stops referring to childModel. The background logic that follows stays as it is.

For the group row I fetch the model once. If it is null, I still show the rank from groupPosition + 1, because the slot exists in the list. I clear the name, time and loop text. Clearing matters because rows are recycled: a row reused from another group would otherwise keep that group's values. For a real model, the label comes from a small joinLabel helper. It takes both parts as Object, so it works whatever type getChip_Id has. It skips a part that is null or empty. The loop goes through textOrEmpty, which maps null to an empty string and otherwise uses String.valueOf. getTotalSplitTime keeps going straight into setText, since setText with null already shows nothing. The visibility toggle driven by multipleSelected is untouched.

Here are some examples with their values. Take name "JD" and chip 1042. Before, the label is "JD 1042", and after it is still "JD 1042", so normal data looks exactly as before. Take a null name and chip 1042. Before, the label is "null 1042", and after it is "1042". With both parts missing, the label goes from "null null" to an empty label. Take a group whose lap list is set to null after it reported three children, with getChildView called for child 1. Before, the call throws a NullPointerException. After, it returns a row with the group's background, and getChild for the same position returns null.

I considered making listRank defensive as a whole, by copying it or replacing a null constructor argument. Copying would break the documented behaviour that the adapter sees the caller's later changes. A null list is a separate concern from incomplete entries, so I leave the constructor alone. I also do not clamp groupPosition itself. The widget asks getGroupCount before drawing groups, and the problem here is missing data inside entries.

A test should pin down several things. getChildrenCount returns 0 for a null entry and for a null lap list. getChild returns null for a null lap list, a negative position and a position equal to the size. getChildView does not throw for a group whose lap list is null. The group label should be "JD 1042", "1042", "JD" and an empty string for the four combinations of present and missing parts. A null entry renders its rank with empty fields. A recycled row bound to a null entry no longer shows the earlier group's name.

@@ -21,6 +21,7 @@
 import soldarix.com.soldarix_android.model.LapChildModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRankingExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -52,9 +53,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        // A null child lap list counts as zero children, so such a group cannot expand.
-        if (listRank.get(groupPosition).getListChildLap() != null) {
-            count = listRank.get(groupPosition).getListChildLap().size();
+        // A missing group entry or a null child lap list counts as zero children, so such a group
+        // cannot expand.
+        List<LapChildModel> laps = getLaps(groupPosition);
+        if (laps != null) {
+            count = laps.size();
         }
         return count;
     }
@@ -66,9 +69,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not check for a null list; it is only reached for
-        // groups that reported children.
-        return listRank.get(groupPosition).getListChildLap().get(childPosition);
+        // Returns null instead of failing when the group has no lap list or the position is past
+        // its end, which can happen if the shared list changes before the view refreshes.
+        List<LapChildModel> laps = getLaps(groupPosition);
+        if (laps == null || childPosition < 0 || childPosition >= laps.size())
+            return null;
+        return laps.get(childPosition);
+    }
+
+    /**
+     * Returns the lap list of a group, or null when the entry itself or its lap list is missing.
+     */
+    private List<LapChildModel> getLaps(int groupPosition) {
+        FramePacketModel model = listRank.get(groupPosition);
+        if (model == null)
+            return null;
+        return model.getListChildLap();
     }
 
     @Override
@@ -118,10 +134,19 @@
             holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
         // Rank comes from list order, not from the model: index 0 shows "1" and index 3 shows "4".
+        FramePacketModel model = listRank.get(groupPosition);
         holder.textViewPos.setText(String.valueOf(groupPosition + 1));
-        holder.textViewChipIdInitial.setText(listRank.get(groupPosition).getInitialName() + " " + listRank.get(groupPosition).getChip_Id());
-        holder.textViewTotalTime.setText(listRank.get(groupPosition).getTotalSplitTime());
-        holder.textViewLoop.setText(String.valueOf(listRank.get(groupPosition).getLoop()));
+        if (model == null) {
+            // A missing entry still takes its rank slot, but its other fields are cleared so a
+            // recycled row does not keep the previous group's values.
+            holder.textViewChipIdInitial.setText("");
+            holder.textViewTotalTime.setText("");
+            holder.textViewLoop.setText("");
+        } else {
+            holder.textViewChipIdInitial.setText(joinLabel(model.getInitialName(), model.getChip_Id()));
+            holder.textViewTotalTime.setText(model.getTotalSplitTime());
+            holder.textViewLoop.setText(textOrEmpty(model.getLoop()));
+        }
 
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // group left.
@@ -137,13 +162,11 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View rowView, ViewGroup parent) {
         ChildHolder holder;
-        FramePacketModel parentModel = listRank.get(groupPosition);
-        // The child lookup runs before the holder is checked and fails if the group's lap list is
-        // null.
-        LapChildModel childModel = parentModel.getListChildLap().get(childPosition);
 
         childView = rowView;
-        // Child rows get no text from childModel; only the shared background is set.
+        // Child rows get no text from their lap model, so no lookup is made here; a group whose
+        // entry or lap list went missing still gets a plain row instead of a crash. Only the
+        // shared background is set.
         if (childView == null) {
             childView = inflater.inflate(R.layout.adapter_live_rank_child, parent, false);
             holder = new ChildHolder();
@@ -173,6 +196,24 @@
     }
 
     /**
+     * Joins the non-empty parts with a space, so a missing initial name or chip id is left out
+     * instead of showing as "null".
+     */
+    private String joinLabel(Object first, Object second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty())
+            return right;
+        if (right.isEmpty())
+            return left;
+        return left + " " + right;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Caches the group row's widgets so rebinding a recycled row does not search its view tree
      * again.
      */
